A garment row carries a current price, an original price and a piece count, but it cannot report any figure built from them. Every screen that shows a row total, a struck-through original price or the amount saved has to do that arithmetic itself. The row should be able to give its own subtotals, say whether it is discounted and give the saving. Rows with no original price must not show a negative saving.

Today the class is a plain holder. It keeps `clothCurrentPrice` and `clothOriginalPrice` as floats, the field comment explicitly separates unit price into 原价 and 现价, and it keeps a piece count in `clothNumber`. The only ways to read them are the individual getters. At least one screen already sums `getClothNumber()` into a running `buyNum`, so callers are clearly working with row quantities. Every place that needs a row total or a discount therefore repeats the same multiplication and subtraction. A subtraction done naively goes wrong for rows that only ever had a current price set. One caller builds rows from the empty constructor and sets only the cloth id and current price. In such a row `clothOriginalPrice` is probably still 0f, so original minus current comes out negative.

I want the row to compute these figures itself, from the fields it owns. That means a discount check, a per-piece saving next to the price accessors, and the current subtotal, original subtotal and total saving next to the count accessors. I am adding plain methods rather than fields. A stored subtotal would go stale the moment `setClothNumber` or a price setter runs. A new field would also need a decision about `@Expose`, and it could change what Gson sends to the server. Gson reads fields only, so extra getters leave the serialized form untouched.

The discount test is `clothCurrentPrice < clothOriginalPrice`, a strict comparison. Equal prices are therefore not a discount, and neither is an unset original price of 0f. The per-piece saving returns 0f whenever the row is not discounted, and the total saving is that value times `clothNumber`. So a row priced above its "original" never reports a negative saving. The subtotals are simply price times count, with no clamping. `setClothNumber` accepts any int today, and I do not want to change what the setter allows as a side effect of a reporting feature. A negative count gives a negative subtotal, exactly as a caller doing the multiplication would get now. Float arithmetic means some products are not exact decimals. Formatting for display stays the caller's job, as it is for the raw prices.

Take a row with current price 2.5f, original price 4.0f and 3 pieces. Today a caller has to work out 7.5 and 12.0 on its own. With the new methods, `getClothCurrentSubtotal()` gives 7.5f and `getClothOriginalSubtotal()` gives 12.0f. `isClothDiscounted()` is true, `getClothSavingPerPiece()` gives 1.5f and `getClothTotalSaving()` gives 4.5f. Now take a mall row with current price 6.0f, original left at 0f and 2 pieces. Naive subtraction would claim a saving of -12.0. Here `isClothDiscounted()` is false and both savings are 0f, while the current subtotal is 12.0f and the original subtotal is 0f.

Nothing else in the class has to change, and existing getters, setters and constructors keep their behaviour. Tests should pin the two examples above. They should also cover a row with equal prices, which is not discounted and saves 0f. A row with 0 pieces should give all subtotals and the total saving as 0f while still reporting a discount when the current price is below the original.

@@ -109,12 +109,47 @@
         this.clothOriginalPrice = clothOriginalPrice;
     }
 
+    /**
+     * 现价是否低于原价;原价未设置(0)或与现价相同时不算打折
+     */
+    public boolean isClothDiscounted() {
+        return clothCurrentPrice < clothOriginalPrice;
+    }
+
+    /**
+     * 每件节省的金额;未打折时为0,不会出现负数
+     */
+    public float getClothSavingPerPiece() {
+        return isClothDiscounted() ? clothOriginalPrice - clothCurrentPrice : 0f;
+    }
+
     public int getClothNumber() {
         return clothNumber;
     }
 
     public void setClothNumber(int clothNumber) {
         this.clothNumber = clothNumber;
+    }
+
+    /**
+     * 按现价计算的小计(现价 × 件数)
+     */
+    public float getClothCurrentSubtotal() {
+        return clothCurrentPrice * clothNumber;
+    }
+
+    /**
+     * 按原价计算的小计(原价 × 件数)
+     */
+    public float getClothOriginalSubtotal() {
+        return clothOriginalPrice * clothNumber;
+    }
+
+    /**
+     * 该条衣物共节省的金额(每件节省 × 件数);未打折时为0
+     */
+    public float getClothTotalSaving() {
+        return getClothSavingPerPiece() * clothNumber;
     }
 
     public boolean isClothIsSelected() {
